The media picker forgets everything whenever Android recreates it. Rotating the device, or the system reclaiming the picker while the camera app is in front, brings back an empty grid selection. Worse, the entry prepared for a camera capture is forgotten, so a successful capture returns a null item, and a cancelled one leaves its empty media entry behind. The picker should come back with the same items checked, in the same order, and still know which entry the camera was writing. Items that have disappeared from the device in the meantime should not stay checked.

Right now, `onCreate` rebuilds the activity purely from the intent extras. `video`, `maxCount`, `showCamera` and `editable` come back correctly because they live in the intent. The two pieces of user state do not. `selected` is a fresh empty list, and `captureUri` is a field that is only assigned in `openCamera`. Nothing writes either of them to the saved-instance bundle, so any recreation wipes them.

The selection loss is the visible problem. Say a user with `maxCount` 3 checks A and then B and rotates the phone. The new instance starts with `selected` empty. `updateConfirm` therefore reports zero of three and disables the confirm button, and the two cells are drawn unchecked again. Under the new lines, the recreated activity restores `selected` as [A, B] before `updateConfirm` runs. The button shows two of three and is enabled, and the adapter colours both cells as checked once the grid loads.

The capture case is the more serious one. The camera app runs in front of the picker, and it is common for the system to destroy the picker's process in that time. When `onActivityResult` then gets `REQUEST_CAMERA` with `RESULT_OK`, `captureUri` is null. The list passed to `finishWith` is then [null]. For an editable image, that means `CropImage.activity(null)`. Otherwise `deliver` hands the caller a list holding a null. On cancel, `FileUtils.deleteFile` gets null, and the entry made by `CaptureUris` is left behind as an orphan. Saving `captureUri` alongside the selection fixes both branches without touching the result handling itself.

I considered keeping the state in a retained object or a ViewModel. That would survive rotation but not process death, which is exactly the capture case. The plain `Bundle` route survives both. It also needs nothing beyond what `Uri` already offers, since `Uri` is `Parcelable`, and `selected` is already declared as an `ArrayList<Uri>`, so `putParcelableArrayList` takes it directly. The two bundle keys become private constants beside the request codes. They are internal to this activity and not part of the contract with `MediaPicker`, so no caller needs to know them.

The restore has to happen in `onCreate` before the confirm button is wired and `updateConfirm` is called, so the button's first state already reflects the restored selection. I place it right after the extras are read. A saved selection cannot exceed `maxCount` when `maxCount` is at least 1, because it was built under the same intent, so no trimming is needed there. `getParcelable` returns null when no capture was pending, which matches the field's initial value.

One new edge case comes with restoring: a checked item may no longer exist when the grid reloads. The user may have deleted it in another app while the picker was in the background. It would then count toward the confirm button and be returned, yet never appear in the grid to be unchecked. So after `loadMedia` fills `uris`, I keep only the selected URIs that are still present and call `updateConfirm` again. `retainAll` keeps tap order, which `selected` promises.

The cost of `retainAll` is the selection size times the list size. That is fine for a handful of checked items. If the cursor is null, `uris` stays empty and the selection is cleared, which is consistent, since nothing would be shown to uncheck anyway. On a first launch `selected` is empty when `loadMedia` runs, so the extra step does nothing there. If permissions are still pending after recreation, `loadMedia` runs later from `onPermissionsGranted` and prunes at that point, so it is correct in both orders.

A Robolectric test should check the selection and the capture entry. It should check items, recreate the activity through the controller, and assert that the confirm button is enabled and that confirming returns the same URIs in the same order. It should also set a capture in flight, recreate, deliver `RESULT_OK` for `REQUEST_CAMERA`, and check that the returned list holds the prepared URI rather than null. A third case should restore a selection containing a URI that the media query no longer returns and assert that it is dropped.

@@ -52,6 +52,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     private static final int REQUEST_PERMISSIONS = 3;
+    // Saved-state keys, so the selection and a pending capture survive rotation and process death.
+    private static final String STATE_SELECTED = "media_picker_selected";
+    private static final String STATE_CAPTURE_URI = "media_picker_capture_uri";
 
     private boolean video;
     private int maxCount;
@@ -80,6 +83,15 @@
         maxCount = intent.getIntExtra(MediaPicker.EXTRA_MAX_COUNT, 1);
         showCamera = intent.getBooleanExtra(MediaPicker.EXTRA_SHOW_CAMERA, false);
         editable = intent.getBooleanExtra(MediaPicker.EXTRA_EDITABLE, false);
+        // Restored before updateConfirm() below, so the button reflects the previous selection. The
+        // saved list was built under the same intent, so it already respects maxCount.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         setTitle(video ? R.string.media_picker_title_video : R.string.media_picker_title_image);
 
         adapter = new MediaAdapter();
@@ -103,6 +115,15 @@
             EasyPermissions.requestPermissions(this, getString(R.string.perm_camera_storage_needed),
                     REQUEST_PERMISSIONS, permissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the capture target must be kept with the
+        // selection; otherwise onActivityResult would see a null captureUri.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     @Override
@@ -141,7 +162,11 @@
                 names.add(cursor.getString(1));
             }
         }
+        // A restored selection may name items that no longer exist; they could neither be seen nor
+        // unchecked, so only URIs still in the grid stay checked, in their tap order.
+        selected.retainAll(uris);
         adapter.notifyDataSetChanged();
+        updateConfirm();
     }
 
     @Override
